On the login screen, the keyboard's action key does nothing for the form. After typing a password, the user has to leave the keyboard and tap the login button. We want the whole form to be usable from the keyboard. The action key on the mail field should lead to the password field, and on the password field it should log in just as the button does. A physical Enter key should behave the same way and submit only once. If the mail is blank, go back to it; if the password is empty, stay there. Nothing may be submitted while a login is already running.

The two text fields get very little wiring today. Where `onViewCreated` prepares them, each one receives a `LoginTextWatcher`, and then the code moves straight on to `updateLoadingState`. A text watcher hears about changed characters, not about the keyboard's action key, so nothing at this point connects that key to logging in. The key falls back to whatever the platform does by default, perhaps shaped by attributes in the layout, which I still have to check.

The platform defaults are no help to somebody who wants to log in. An unhandled Done only closes the soft keyboard. An unhandled Next runs a generic focus search, so where it lands depends on the layout rather than on the form's intent. On a screen whose form consists of two fields and a login button, the last key press ought to finish the job.

Take mail `a@x` and password `secret`, with the user pressing Done in the password field. Under the present lines the keyboard closes, both fields keep their text, and no login starts until the button is tapped. Under the new lines the same press finds `loading` false, a mail of three characters and a password of six, hides the keyboard and clicks `loginButtonClickable`. From there the login goes exactly where a tap would take it.

Clicking the button's view is the important choice. I could start the login from the new code directly, but that would create a second route with its own reading of the fields and its own error handling, and the two would drift apart. `performClick` reuses whatever listener the button carries, which is probably one of the tagged click listeners used around this screen. It also means I make no assumption about how the request itself is built.

There is a trap in that choice. `performClick` does not look at whether the view is enabled; the enabled flag only filters touches and keys. A disabled login button therefore does not protect against a programmatic click. The documented meaning of `loading` is that the inputs and the login button are disabled, so I read that field myself before submitting and return when it is true. The comment on the field has to mention this second reader.

The flag also recovers properly after a failed attempt. The broadcast receiver sets `loading` to false and calls `updateLoadingState` on the fragment, so a later press of Done is accepted again. What I still need to confirm is that the button's listener sets the flag synchronously when it starts a login. If it does not, two quick presses behave like two quick taps, which is no worse than the button itself.

A physical keyboard takes a different path. For Enter, the platform calls the editor listener with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release. Holding the key repeats the press. Acting on every call would submit twice or more, so the handler consumes anything that is not `ACTION_UP` and does its work only on the release.

Choosing the release over the press matters for the mail field as well. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press. The platform's own handling of Enter on a single-line field could then push focus onward past the password. Waiting for the release keeps both halves of the keystroke with one field, and the move happens when the keystroke is over.

Soft keyboards send an action id instead, usually with no event. I accept Next and Done and return false for everything else, so unrelated actions keep their platform behaviour. `IME_NULL` without an event is also declined. Once an action is accepted, the field decides what happens rather than the id: the mail field always leads to the password, and the password field always tries to submit. A keyboard that reports Done on the mail field therefore still does the sensible thing.

Incomplete forms need a decision too. With mail `"  "` and password `secret`, Done today just closes the keyboard. In the new code the trimmed mail has length zero, so focus goes back to the mail field, the keyboard stays open and no click happens. With mail `a@x` and an empty password, the key press is consumed and focus stays where it is. I trim only for the mail's blank check and never alter the text, and I do not trim the password because spaces can legitimately be part of one. The button keeps its own treatment of empty fields.

Consuming Done has a side effect: the platform no longer closes the keyboard, because it treats the action as handled. I have to do that explicitly before the click. `onStop` already contains the right sequence, using the mail field's window token and `HIDE_NOT_ALWAYS`. Both fields live in the same window, so that token serves when the password has focus. I move the sequence into a private helper and call it from both places, keeping the service and binding checks and the order after the receiver is unregistered.

The keyboard should also show the right key. I set Next on the mail field and Done on the password field, but a plain `setImeOptions` with only the action would wipe any flags the layout supplies, such as one about fullscreen editing. So I clear just the bits under `IME_MASK_ACTION` and put the action in. This assumes that the fields are single-line, which is probably so for a mail and a password but belongs on the list of things to check in the layout.

For the listener I considered another tagged class in the manner of `LoginTextWatcher`. That would need a new file for a few lines that only this fragment uses, so a small anonymous listener delegating to a private method is the better fit. One instance serves both fields, since the callback receives the field it came from. None of the existing public members changes, so code that builds the fragment or touches its `binding` and `loading` is unaffected.

A test should pin the click count on the login button. One Done with both fields filled gives one click, and an Enter press with repeats followed by its release also gives one. With `loading` true, a blank mail or an empty password it gives none. It should also check that Next on the mail field leaves the password focused, that a blank mail takes focus back, and that flags already present in the input options survive. Leaving the screen should still hide the keyboard.

@@ -3,8 +3,10 @@
  * If any is missing it logs the resource name and returns null; otherwise it builds a ShapeBuilder
  * binding and puts an insets listener on the top bar. onViewCreated then wires click listeners and
  * text watchers, each told apart by a byte tag, fills the mail field from stored preferences and
- * posts a delayed task. The login broadcast receiver is registered between onStart and onStop. The
- * loading flag drives which inputs updateLoadingState enables.
+ * posts a delayed task. It also gives both fields a keyboard action: the mail field leads to the
+ * password field, and the password field submits the form. The login broadcast receiver is
+ * registered between onStart and onStop. The loading flag drives which inputs updateLoadingState
+ * enables and blocks submitting from the keyboard.
  */
 package tech.talvodor.core;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import androidx.core.view.ViewCompat;
 import android.widget.EditText;
@@ -45,7 +49,7 @@
     public ShapeBuilder binding;
     /**
      * Read by updateLoadingState: true disables the inputs and the login button and hides the
-     * error text.
+     * error text. Also read by submitFromKeyboard, which does nothing while it is true.
      */
     public boolean loading;
 
@@ -182,14 +186,7 @@
         super.onStop();
         BroadcastRegistry.getInstance(requireContext())
                 .unregister(loginReceiver);
-        // Hides the soft keyboard using the mail field's window token; the getClass() calls throw
-        // if the service or binding is null.
-        Object service = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        service.getClass();
-        InputMethodManager imm = (InputMethodManager) service;
-        ShapeBuilder binding2 = binding;
-        binding2.getClass();
-        imm.hideSoftInputFromWindow(binding2.loginMail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
     }
 
     @Override
@@ -278,6 +275,17 @@
         binding7 = binding;
         binding7.getClass();
         binding7.loginPassword.addTextChangedListener(new LoginTextWatcher(this, (byte) 1));
+        // One listener serves both fields; handleEditorAction tells them apart by the view.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleEditorAction(field, actionId, event);
+            }
+        };
+        binding7 = binding;
+        binding7.getClass();
+        setEditorAction(binding7.loginMail, EditorInfo.IME_ACTION_NEXT, editorListener);
+        setEditorAction(binding7.loginPassword, EditorInfo.IME_ACTION_DONE, editorListener);
         // Runs after the listeners are attached so the fields start in the state that matches
         // loading.
         updateLoadingState();
@@ -291,6 +299,81 @@
         mHandler.postDelayed(mInputMode, 200L);
     }
 
+    /**
+     * Shows the given action on the keyboard for this field and sends it to the listener. Only the
+     * action bits are replaced, so other input options set on the field are kept.
+     */
+    private static void setEditorAction(TextView field, int action,
+                                        TextView.OnEditorActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves from the mail field to the password field, or submits from the password field. Returns
+     * false for actions it does not know, which leaves them to the platform.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter key reports its press, any repeats and its release. Only the
+            // release acts, so one keystroke submits once and ends in the field it began in.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ShapeBuilder binding2 = binding;
+        binding2.getClass();
+        if (field == binding2.loginMail) {
+            binding2.loginPassword.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the login button when both fields are filled. A blank mail takes the focus back to
+     * the mail field, and an empty password leaves it where it is.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a running login has to be checked here.
+        if (loading) {
+            return;
+        }
+        ShapeBuilder binding2 = binding;
+        binding2.getClass();
+        if (binding2.loginMail.getText().toString().trim().length() == 0) {
+            binding2.loginMail.requestFocus();
+            return;
+        }
+        if (binding2.loginPassword.getText().length() == 0) {
+            return;
+        }
+        // The action counts as handled, so the platform does not close the keyboard itself.
+        hideKeyboard();
+        binding2.loginButtonClickable.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard using the mail field's window token; the getClass() calls throw if
+     * the service or binding is null.
+     */
+    private void hideKeyboard() {
+        Object service = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        service.getClass();
+        InputMethodManager imm = (InputMethodManager) service;
+        ShapeBuilder binding2 = binding;
+        binding2.getClass();
+        imm.hideSoftInputFromWindow(binding2.loginMail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public final void updateLoadingState() {
         // Returns early without a view or activity, so a call after the view is gone does not
         // touch a null binding.
